When the checkout closes because of a payment error, the screen that opened it cannot tell this from the user pressing Back. A caller that asks for a result should learn that checkout failed, with the error message, source and product code, so it can offer another way to pay.

onPaymentError shows errorMessage in a Toast and calls finish() without setting a result. An activity that finishes this way reports RESULT_CANCELED with null data, which is also what the caller receives when the user presses Back. The message therefore exists only in the Toast, and a caller that wants to react to a failure, for example by suggesting a different payment mode, has nothing to act on.

The KDoc says that order errors, SDK start failures and SDK errors all end in onPaymentError, so setting the result there covers each of them at once. I considered keeping RESULT_CANCELED and only attaching data, but then every caller would have to inspect extras to tell the two cases apart. A separate code, RESULT_PAYMENT_ERROR, based on RESULT_FIRST_USER, is clearer. The result also carries source and productCode under the existing EXTRA_SOURCE and EXTRA_PRODUCT_CODE keys, because a result callback does not bring back the original request. Only the message needs a new key.

Take a checkout opened for a result with source "home" and product code "gold", which fails with "Order failed". Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_PAYMENT_ERROR, whose value is 1, and an Intent holding "Order failed", "home" and "gold". If errorMessage is null, the code is the same and reading EXTRA_ERROR_MESSAGE gives null, so callers have to treat the message as optional. The KDoc of the new key should say so.

PaymentsFlowLauncher opens this screen with plain startActivity, so no result reaches it and it behaves as before. The Toast and the closing of the screen also stay. If the SDK reports a user's cancel through onPaymentError, which still has to be checked, that cancel will arrive as a payment error too. A test should call onPaymentError with a message and with null, and check the result code, the three extras and that the activity is finishing.

@@ -77,10 +77,16 @@
 
     /**
      * Order errors, SDK start failures and SDK errors all end here; the message is shown and the
-     * checkout closes.
+     * checkout closes. A caller that started the checkout for a result gets
+     * [RESULT_PAYMENT_ERROR] with the message, the source and the product code, so it can tell a
+     * failure from the user leaving with Back.
      */
     override fun onPaymentError(errorMessage: String?) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        setResult(RESULT_PAYMENT_ERROR, Intent()
+            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            .putExtra(EXTRA_SOURCE, source)
+            .putExtra(EXTRA_PRODUCT_CODE, productCode))
         finish()
     }
 
@@ -91,5 +97,15 @@
          */
         const val EXTRA_SOURCE = "source"
         const val EXTRA_PRODUCT_CODE = "productCode"
+
+        /**
+         * Result code of a checkout that closed on an error; leaving with Back stays
+         * `RESULT_CANCELED`.
+         */
+        const val RESULT_PAYMENT_ERROR = AppCompatActivity.RESULT_FIRST_USER
+        /**
+         * Result extra with the message that was shown; null when the error came without one.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
     }
 }
